Let the game ask who is logged in right now. At present the adapter passes each login, account switch and logout to the game's notifiers and then forgets it. Anything that needs the current account later has no way to ask for it: other adapter code, or a game that registers its notifier late. Each has to keep its own copy and keep it right across switches and logouts.

The adapter should remember the account from the last successful login or switch and forget it when a logout succeeds. It should then answer, at any time, whether someone is logged in and which account that is.

Today the success and failure methods of this adapter are pure relays. When the channel login screen reports success, `loginSuccessed` builds a `UserInfo` through the `userInfo` helper and hands it to the login notifier if one is registered. `switchAccountSuccessed` does the same for the switch-account notifier, and `logoutSuccessed` only calls `onSuccess` on the logout notifier. Nothing is kept. If no notifier is registered when a login completes, the uid, name and token are simply lost, because the `getLoginNotifier() != null` checks skip the only use of them. After that point, nothing in this class can say whether a session exists.

The adapter is the natural owner of that answer. All three events that start or end a session already run through these public methods: the channel login callback, the switch and logout callbacks that SdkAdapter forwards, and the logout that `logout` triggers indirectly through the change-amount listener. Since everything passes through here, recording the state at these points keeps it consistent without touching the callers. SdkAdapter calls `logoutSuccessed()`, `logoutFailed(msg)`, `switchAccountSuccessed(activity, uid, "", token)` and `switchAccountFailed(msg)`, and all of those keep their signatures and notifier behaviour.

I keep the session as a small immutable snapshot, a private nested class holding the final uid, userName and token. A single volatile field points to it. The SDK's callbacks may well arrive on threads of its own while the game reads the state from its own thread, so the object behind the field never changes and only the reference is swapped. Storing three separate volatile strings could let a reader see the uid of one account with the token of another in the middle of a switch. A synchronized block would also work, but one reference swap is simpler and enough here.

I considered storing the `UserInfo` object that goes to the notifier and returning it from the getter. The helper's own comment promises that every notification gets a fresh instance so notifiers never share one. Handing out the notifier's object would break that promise if the game changes what it receives. So the snapshot holds plain strings, and the public getter builds a new `UserInfo` through the same `userInfo` helper on every call. I extend the helper's comment to say it also serves that getter, so the comment stays true.

Two public methods expose the state. `isLoggedIn()` is true once a login or switch has succeeded and no successful logout has come since. `getCurrentUser()` returns a new `UserInfo` for the current account, or null when nobody is logged in. I avoid names like `getUserInfo` or `isLogin` on purpose, because the adapter interface probably declares methods in that family with other signatures, and I do not want an accidental clash or override.

The order inside each success method matters. In `loginSuccessed` and `switchAccountSuccessed` the snapshot is stored before the notifier check. The state is then recorded even when no notifier is registered, and a notifier that asks for the current user inside `onSuccess` already sees the new account. In `logoutSuccessed` the field is cleared before the logout notifier runs, for the same reason: a game that checks `isLoggedIn()` inside its logout handler gets false. The log lines stay first and keep their texts.

The failure and cancel paths leave the state alone. A failed or cancelled login attempt does not end a session that already exists, and a failed logout or failed switch means the old account is still the active one. So `loginFailed`, `loginCanceled`, `logoutFailed` and `switchAccountFailed` keep their bodies, including the null-to-empty mapping in the last two.

Here is an example. The login screen calls `success("t1", "1001")` and the user name is "abc". Under the present lines the login notifier, if registered, receives a `UserInfo` with uid "1001", name "abc" and token "t1", and the adapter keeps nothing. Under the new lines the notifier receives the same values. In addition, `isLoggedIn()` returns true and `getCurrentUser()` returns another `UserInfo` with uid "1001", name "abc" and token "t1", not the same object. After SdkAdapter calls `logoutSuccessed()`, `isLoggedIn()` is false and `getCurrentUser()` is null.

A second example shows a limit of the stored data. SdkAdapter reports a switch with an empty user name, calling `switchAccountSuccessed(activity, "2002", "", "t2")`. The snapshot then holds uid "2002", an empty name and token "t2", exactly what the switch notifier receives. I store what is reported rather than guessing a name, so a game that needs the name after a switch gets the same empty string as through the notifier. Filling in the name would be a separate change, and it would also alter what the switch notifier receives.

I leave `login`, `logout` and `setGameRoleInfo` unchanged. `logout` deliberately passes no listener to `KyzhLib.logOut` and relies on SdkAdapter to call `logoutSuccessed`, so clearing the state there keeps to the single path the existing comment describes. Clearing it inside `logout` itself would report a logout before the SDK has confirmed it. `setGameRoleInfo` is outside this task. Whether pushing a role should require a logged-in user is a separate question, and it would change existing behaviour.

Because the instance is shared through the holder class, the state lives as long as the process. A second successful login without a logout in between simply replaces the snapshot with the newer account, which matches what the game hears from the login notifier. The class header comment gains a sentence that describes this remembered session, since it currently presents the success and failure methods purely as relays.

A test should pin down the transitions. A new adapter reports not logged in and a null user. After `loginSuccessed` it reports logged in, with the given uid, name and token. Two calls to `getCurrentUser()` return distinct instances with equal values. `switchAccountSuccessed` replaces the account. `loginFailed`, `loginCanceled`, `logoutFailed` and `switchAccountFailed` leave the state as it was. `logoutSuccessed` clears it. The test should also check that all of this holds with no notifiers registered, and that a login notifier asking for the current user from inside `onSuccess` sees the new account.

@@ -4,7 +4,9 @@
  * or its error, onto the login notifier. setGameRoleInfo stores the role in CheckGameRoleInfo and
  * pushes it to the server. The public success and failure methods are the only places that reach
  * the notifiers, and each one quietly does nothing when the game has not registered that notifier.
- * One shared instance is handed out through the holder class.
+ * One shared instance is handed out through the holder class. That instance also remembers the
+ * account of the last successful login or account switch until a logout succeeds, so the game can
+ * ask at any time whether someone is logged in and who it is.
  */
 package com.quicksdk.apiadapter.xingdun;
 
@@ -28,6 +30,28 @@
 	 * rest of the adapter's logs.
 	 */
 	private final String tag = ActivityAdapter.tag;
+
+	/**
+	 * The account of the current session, or null when nobody is logged in. The SDK may report
+	 * logins and logouts on its own threads, so the field is volatile and each snapshot is
+	 * immutable: a reader always sees one whole account, never parts of two.
+	 */
+	private volatile Account account;
+
+	/**
+	 * One logged-in account as reported to the notifiers.
+	 */
+	private static final class Account {
+		final String uid;
+		final String userName;
+		final String token;
+
+		Account(String uid, String userName, String token) {
+			this.uid = uid;
+			this.userName = userName;
+			this.token = token;
+		}
+	}
 
 	/**
 	 * The holder idiom creates the instance on the first getInstance call, and the JVM's class
@@ -94,7 +118,28 @@
 	}
 
 	/**
-	 * Builds a new UserInfo for every notification, so notifiers never share one instance.
+	 * Returns whether a login or account switch has succeeded and no logout has succeeded since.
+	 */
+	public boolean isLoggedIn() {
+		return account != null;
+	}
+
+	/**
+	 * Returns the account of the current session as a new UserInfo, or null when nobody is logged
+	 * in. The values are those the login or switch-account notifier received, including an empty
+	 * user name when the switch reported none.
+	 */
+	public UserInfo getCurrentUser() {
+		Account current = account;
+		if (current == null) {
+			return null;
+		}
+		return userInfo(current.uid, current.userName, current.token);
+	}
+
+	/**
+	 * Builds a new UserInfo for every notification and every getCurrentUser call, so notifiers and
+	 * callers never share one instance.
 	 */
 	private static UserInfo userInfo(String uid, String userName, String token) {
 		UserInfo userInfo = new UserInfo();
@@ -106,6 +151,9 @@
 
 	public void loginSuccessed(String uid, String userName, String token) {
 		Log.d(tag, "login successed");
+		// Remember the account even when no notifier is registered, and before notifying, so a
+		// notifier that asks for the current user already sees this one.
+		account = new Account(uid, userName, token);
 		if (QuickSDK.getInstance().getLoginNotifier() != null) {
 			QuickSDK.getInstance().getLoginNotifier().onSuccess(userInfo(uid, userName, token));
 		}
@@ -129,6 +177,8 @@
 
 	public void logoutSuccessed() {
 		Log.d(tag, "logout successed");
+		// Forget the account before notifying, so the logout notifier sees nobody logged in.
+		account = null;
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 		}
@@ -145,6 +195,8 @@
 
 	public void switchAccountSuccessed(Activity activity, String uid, String userName, String token) {
 		Log.d(tag, "switch account successed");
+		// The new account replaces the old one; a failed switch leaves the old one in place.
+		account = new Account(uid, userName, token);
 		if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
 			QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(userInfo(uid, userName, token));
 		}
